The picture tests barely look at what a sent reply carries. Replying from a fed picture's full view is followed only as far as the chip in the attach row, so a reply that goes out without the picture, or with the wrong one, still passes. The camera-and-file test attaches a single file and checks the stored picture by width alone.

Please cover what reaches the relay: the picture replied to from the full view, two pictures of one message in one reply, and several files in one reply, each with its own content in its own place.

The test that feeds a red 400×300 picture opens it, taps Reply in the dialog and then compares the attach row with a single chip, "Picture 1  ✕". That is its last statement. A chip is only a label, though. Nothing there sends the reply, so the step the user cares about, the picture arriving at the other end, goes unchecked for pictures that come from a message.

The camera test does go further. It sends, waits for the relay to hold a reply for p4, and reads the stored file and picture back. But it does so through a local function `stored` that always asks for `"n" to "0"`, so it can only ever see the first item of each kind. With one picture and one file attached, an app that repeated the first file in every slot would look perfectly correct.

The stored picture is also judged by its width only. Any 64-pixel-wide image passes `assertEquals(64, ...)`, whatever it shows. The class already has `hue`, which gives the index of the strongest of red, green and blue at a corner pixel, so a second, cheap property is at hand.

I want the reading side to be shared, so I lift `stored` to the class and give it the reply's id and an item number. The id parameter is `Any?` because the value taken from the reply with `r["id"]` is only ever put into a string template, and I would rather not tie the helper to the exact type the relay stand-in uses there. The item number defaults to 0, which is what the local function asks for today.

Around it go four small helpers. `chips` lists the texts in the attach row, `look` pairs a bitmap's width with its hue, `storedLook` does the same for a picture read back from the relay, and `sent` fills the reply box, sends, waits and returns the single reply of a session. `sent` ends in `single()`, so it is meant for a session with no earlier reply; a second call for the same session would fail loudly rather than pick one of two. Its expression body also lets the return type be inferred from `relay.replies`.

I considered repeating the send-and-read lines in each test instead. That would leave three copies of the ISO-8859-1 conversion, which is the one part that is easy to get subtly wrong, since binary data has to come back one byte per character. One helper with one comment about it is easier to keep right.

For the first test I keep the chip check as it is and continue from there. After sending "This one" the relay should count one picture and one preview, and the stored picture should look like `[400, 0]`: 400 wide and red. Under the present lines an app that shows the chip but sends nothing passes; under the new ones `sent` either times out waiting for a reply or the count of 1 fails. The width assumes the app does not shrink a picture this small before sending. That is probably so, given that the 64-pixel one already arrives unscaled, but it is the first thing to check if this assertion fails.

The new case feeds one message with a green 64×48 picture and a blue 80×60 one. For each thumbnail it opens the full view, checks that it shows the tapped picture, and taps Reply. The expected looks are `[64, 1]` and `[80, 2]`, and the same two lists are then expected from the relay at places 0 and 1. If the app always took the first picture of the message, the second full view would give `[64, 1]` where `[80, 2]` is wanted; if the dialog were right but the attachment wrong, the stored comparison would catch it instead.

The pictures are tapped in the order the bubble shows them, so this case does not tell picking order from message order. I leave it that way on purpose. Tapping in reverse would also force a decision on how the chips are numbered, and the code here does not settle whether the number counts attached pictures or names the position in the message. In bubble order both readings give "Picture 1  ✕" and "Picture 2  ✕".

In the camera test the file part becomes a short loop over two documents, plan.txt with "Step one" and list.txt with "Socks". Each pass goes through the attach button, the Files entry and the picker, and answers it with that document, so the wait on `peekNextStartedActivityForResult` still guards every pass. Afterwards the row must read picture, plan.txt, list.txt, and the reply must name both files in that order. Reading places 0 and 1 must give "Step one" and "Socks"; an app that stored the first file twice would give "Step one" twice, and that now fails, while the present check reads place 0 and is content.

The camera picture becomes green, and the stored one is expected to be `[64, 1]`. The width check therefore stays, with colour next to it. JPEG loss does not threaten this: the picture is a single flat colour, and `hue` only asks which channel is strongest, not for an exact value.

Nothing that is checked today goes away. The preview count, the file name, the file's text, the picture's width and the wait for the row to empty all stay, and `row` is still needed for that last wait. One thing I do not pin is the content of the previews: these tests only ever see their count, and I would not guess at how the relay hands a reply's preview back.

@@ -116,6 +116,28 @@
     private fun hue(b: Bitmap?) = b!!.getPixel(1, 1).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }.let { it.indexOf(it.max()) }
     private fun dialog() = all(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** A picture's width and strongest channel, enough to tell the fed ones apart. */
+    private fun look(b: Bitmap?) = listOf(b!!.width, hue(b))
+
+    /** The words on the attach row's chips, in order. */
+    private fun chips(a: MainActivity) = all(a.findViewById(R.id.attachRow)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Sends text with whatever is attached; the reply the relay then holds, the first in session s. */
+    private fun sent(a: MainActivity, s: String, text: String) = relay.also {
+        a.findViewById<TextView>(R.id.replyText).text = text
+        a.send()
+        until("the reply") { relay.replies(s).isNotEmpty() }
+    }.replies(s).single()
+
+    /**
+     * Reads picture or file n of the reply with this id and turns the returned text back into
+     * bytes with ISO-8859-1, one byte per character.
+     */
+    private fun stored(id: Any?, what: String, n: Int = 0) =
+        relay.read(mapOf("action" to what, "id" to "$id", "n" to "$n")).toByteArray(Charsets.ISO_8859_1)
+    private fun storedLook(id: Any?, n: Int = 0) =
+        look(stored(id, "reply_image", n).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+
     /** Taps a bubble's picture and waits for the full view. */
     private fun full(thumb: ImageView): ImageView {
         // The click must open a dialog holding exactly one ZoomImageView; single() fails
@@ -128,7 +150,8 @@
 
     /**
      * One 400×300 red picture: its thumbnail is red, the full view is 400 wide, so it shows the
-     * picture unscaled, and Reply from that dialog puts one chip into the attach row.
+     * picture unscaled, and Reply from that dialog puts one chip into the attach row; the reply
+     * then sent holds that same picture.
      */
     @Test fun aFedPictureShowsAsAThumbnailAndFullScreenAndGoesIntoTheReply() {
         feed("p1", "images_b64", pics(jpeg(400, 300)))
@@ -138,7 +161,10 @@
         assertEquals(0, hue(bmp(thumb)))
         assertEquals(400, bmp(full(thumb))!!.width)
         tap(ShadowDialog.getLatestDialog(), "↩  Reply")
-        assertEquals(listOf("Picture 1  ✕"), all(a.findViewById(R.id.attachRow)).filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Picture 1  ✕"), chips(a))
+        val r = sent(a, "p1", "This one")
+        assertEquals(listOf(1, 1), listOf(r["images"], r["previews"]))
+        assertEquals(listOf(400, 0), storedLook(r["id"]))
     }
 
     @Test fun aSavedPictureIsWrittenWhereThePickerSays() {
@@ -187,6 +213,24 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(view.data)!!.use { it.readBytes() })
     }
 
+    /**
+     * Each picture of a message is opened and replied to from its own full view; both end up in
+     * the one reply, neither standing in for the other.
+     */
+    @Test fun twoPicturesOfOneMessageGoIntoOneReply() {
+        feed("p10", "images_b64", pics(jpeg(64, 48, Color.GREEN), jpeg(80, 60, Color.BLUE)))
+        val a = open("p10")
+        val looks = listOf(listOf(64, 1), listOf(80, 2))
+        bubble(a).filterIsInstance<ImageView>().forEachIndexed { i, thumb ->
+            assertEquals(looks[i], look(bmp(full(thumb))))
+            tap(ShadowDialog.getLatestDialog(), "↩  Reply")
+        }
+        assertEquals(listOf("Picture 1  ✕", "Picture 2  ✕"), chips(a))
+        val r = sent(a, "p10", "Both of these")
+        assertEquals(listOf(2, 2), listOf(r["images"], r["previews"]))
+        assertEquals(looks, listOf(0, 1).map { storedLook(r["id"], it) })
+    }
+
     @Test fun anAttachedPictureAndFileGoWithTheReply() {
         val a = open("p4", 0)
         a.findViewById<View>(R.id.attach).performClick()
@@ -194,30 +238,28 @@
         // The camera writes its picture where it was told to.
         val camera = shadowOf(a).nextStartedActivityForResult.intent
         // Plays the camera's part: the picture goes to the output Uri the app put in the intent.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg(64, 48)) }
+        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg(64, 48, Color.GREEN)) }
         // No result data, as with a camera that writes to EXTRA_OUTPUT; the app has to read the
         // picture from the Uri it chose.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        val doc = File(app.cacheDir, "plan.txt").apply { writeText("Step one") }
-        a.findViewById<View>(R.id.attach).performClick()
-        tap(ShadowDialog.getLatestDialog(), "Files")
-        until("the picker") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        for ((name, words) in listOf("plan.txt" to "Step one", "list.txt" to "Socks")) {
+            val doc = File(app.cacheDir, name).apply { writeText(words) }
+            a.findViewById<View>(R.id.attach).performClick()
+            tap(ShadowDialog.getLatestDialog(), "Files")
+            until("the picker") { shadowOf(a).peekNextStartedActivityForResult() != null }
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        }
         val row = a.findViewById<ViewGroup>(R.id.attachRow)
         // Chips appear in the order things were attached, each ending with its remove mark.
-        assertEquals(listOf("Picture 1  ✕", "plan.txt  ✕"), all(row).filterIsInstance<TextView>().map { it.text.toString() })
-        a.findViewById<TextView>(R.id.replyText).text = "Here you go"
-        a.send()
-        until("the reply") { relay.replies("p4").isNotEmpty() }
-        val r = relay.replies("p4").single()
-        // One picture, one preview made from it, and the file by name.
-        assertEquals(listOf(1, 1, listOf("plan.txt")), listOf(r["images"], r["previews"], r["files"]))
-        // Reads the reply's first stored picture or file and turns the returned text back into
-        // bytes with ISO-8859-1, one byte per character.
-        fun stored(what: String) = relay.read(mapOf("action" to what, "id" to "${r["id"]}", "n" to "0")).toByteArray(Charsets.ISO_8859_1)
-        assertEquals("Step one", String(stored("reply_file")))
-        // Width 64 shows the picture is stored at the size it was taken.
-        assertEquals(64, stored("reply_image").let { BitmapFactory.decodeByteArray(it, 0, it.size).width })
+        assertEquals(listOf("Picture 1  ✕", "plan.txt  ✕", "list.txt  ✕"), chips(a))
+        val r = sent(a, "p4", "Here you go")
+        // One picture, one preview made from it, and the files by name.
+        assertEquals(listOf(1, 1, listOf("plan.txt", "list.txt")), listOf(r["images"], r["previews"], r["files"]))
+        // Each file's own words sit at the place its name has in the list.
+        assertEquals(listOf("Step one", "Socks"), listOf(0, 1).map { String(stored(r["id"], "reply_file", it)) })
+        // Width 64 shows the picture is stored at the size it was taken, green that it is the
+        // camera's.
+        assertEquals(listOf(64, 1), storedLook(r["id"]))
         until("the row emptied") { row.childCount == 0 }
     }
 
